A claim type's reference is never filled in when a type is built from server data, unlike categories and kinds, so `getReference` always returns null for parsed types. Types should pick up their reference when the server sends one. A type without a reference must still parse fully. Callers also need a simple way to tell whether a type has a usable reference.

Today `parse` reads only "ID" and "LIBELLE" from the type object, then walks the "kinds" object. The comment at that spot says outright that REFERENCE is not read, so `reference` stays null unless someone calls `setReference` by hand. The sibling parsers do read it, so a type is the one level of the claim tree where the reference is lost, even when the server includes it.

The obvious approach is to add another `getString("REFERENCE")` next to the other two. That would be fragile, though. Everything sits in one try block, and `getString` throws `JSONException` on a missing key. A type object without REFERENCE would then skip `setName` and every kind after it, leaving only the placeholder kind, and `toString` would return null. I reuse the guard the method already applies to "kinds" instead. `isNull` is true both for a missing key and for an explicit JSON null, so the reference is read only when a real value is there. All other reads stay in the same order and behave as before.

Once a reference can be present or absent, callers need a quick test for it. I add `hasReference`, which is true only when the reference is non-null and non-empty. That way an empty string from the server counts as "no reference", just like a missing one. When the key is absent, the reference keeps whatever it held before, which is null for a fresh instance. The types the category builds by hand with `setId` and `setName` are unaffected and still report no reference. The comment that claims REFERENCE is never read becomes false, so it is replaced.

Example with {"ID":"4","REFERENCE":"PLB","LIBELLE":"Plomberie","kinds":null}: today this gives id "4", name "Plomberie", reference null. Afterwards the reference is "PLB" and `hasReference` is true. With {"ID":"4","LIBELLE":"Plomberie","kinds":null}, both versions give reference null and the same name and kinds, and `hasReference` is false. A test should pin both cases. It should also cover an explicit JSON null for REFERENCE, checking that the kinds are still parsed after it.

@@ -56,6 +56,10 @@
         return reference;
     }
 
+    public boolean hasReference() {
+        return reference != null && !reference.isEmpty();
+    }
+
     /**
      * Setters
      */
@@ -75,8 +79,12 @@
 
         try {
             setId(jsonObject.getString("ID"));
-            // Unlike the category and kind parsers, this one does not read REFERENCE, so reference
-            // stays null unless setReference is called.
+            // REFERENCE is optional for types: it is read when present, and its absence (or a JSON
+            // null) leaves reference unchanged instead of aborting the parse of LIBELLE and kinds.
+            if(!jsonObject.isNull("REFERENCE"))
+            {
+                setReference(jsonObject.getString("REFERENCE"));
+            }
             setName(jsonObject.getString("LIBELLE"));
 
             if(!jsonObject.isNull("kinds"))
